The remaining time on the test instruction screen is worked out once, when the screen opens, and then never changes. A student who spends a few minutes reading the instructions still sees the opening value, and that stale value is what gets handed to the test screen when they press start. If the exam end has already passed, the screen can even show a negative, garbled time. The remaining time should count down live every second while the screen is open. The test screen should receive the value current at the moment it opens. Once the time reaches zero, starting should be refused with a clear message.

Today calculateRemainingTime runs a single time from onCreateView, and only when a "test_remaining_time" argument was given. It parses the "HH:mm:ss" string into remainingTimeLng. It parses the exam end from examEndDate and examEndTime. When the exam ends on today's calendar day and the given remaining time is longer than the gap to the end, it writes that gap into tvRemainingTime and into onlineremainingTime. Otherwise it writes the raw string into both. After that nothing touches either of them again.

The consequences follow from this. onlineremainingTime is what Starttest forwards as "remaining_time", so the test screen starts its clock from a value taken when this fragment was created. Every second spent on the instructions is lost, and so is the round trip of the completion check. The student effectively gets that time added to the test.

There are also smaller defects. The old code puts the remaining-time split inside the same try block as the date parsing, after the end-date parse. A malformed exam end therefore throws before remainingTimeLng is ever set. The milliseconds are computed with int arithmetic, (hour+minutes+seconds)*1000. When the exam end is already past, diff is negative. The check remainingTimeLng > diff is then true, so the code formats negative values into the text view.

What I want is a countdown driven by a fixed deadline, not a value decremented on every tick. I will compute the starting amount once, as today, and store the deadline as SystemClock.elapsedRealtime() plus that amount. Each tick derives the time left from the deadline. Handler delays can stretch when the main thread is busy, but the displayed value cannot drift. Changing the wall clock on the device does not move the deadline either. A CountDownTimer would also work. But I need to read the current value from outside the tick, in the click handler and in Starttest. A plain deadline field and a Handler with a Runnable make that simpler than pulling state out of a timer object. Handler and SystemClock come from android.os, which the file already uses for Bundle, so the only new imports are those two.

The parsing order changes so that the remaining-time string is parsed first, in its own try block, and sets a remainingParsed flag. The current time and exam end are then parsed in a second try block. A bad end date now only means there is no cap; the countdown still runs from the given remaining time. If the remaining time itself cannot be parsed, there is nothing to count down. In that case I keep today's behaviour of showing the raw string and forwarding it unchanged, and no ticker starts. I use a flag rather than testing remainingTimeLng for zero, because "00:00:00" parses correctly to zero and must count as time already over. The multiplication becomes 1000L so large hour values do not overflow.

The cap keeps its exact condition: same date, month and year via the existing getDate, getMonth and getYear calls, and remainingTimeLng > diff. The only difference is that diff is clamped with Math.max(diff, 0). An exam end in the past therefore starts the countdown at zero instead of producing negative fields.

Take the example from the existing comment. It is 14:00:00, the exam ends today at 15:00:00, and the argument is "01:30:00". The old code shows 01:00:00 and leaves it there. The new code sets the deadline 3,600,000 ms ahead and shows 01:00:00. Thirty seconds later it shows 00:59:30, and that is what Starttest would forward. Now take the same argument with the exam ending tomorrow. The old code shows "01:30:00" forever. The new code counts down from 01:30:00. Take an end time of 13:00:00 with the same argument. The old code computes diff = -3,600,000, and since 5,400,000 > -3,600,000 it formats seconds 0, minutes 0 and hours -1, producing a "-01"-style hour. The new code shows 00:00:00 and refuses to start.

Formatting moves into a helper that rounds milliseconds up to whole seconds. With 400 ms left it therefore shows 00:00:01 rather than 00:00:00 while start is still allowed. The display reaches 00:00:00 exactly when the remaining millis reach zero, which keeps what the student sees consistent with the refusal. Hours are no longer taken modulo 24, so a long remaining time such as "30:00:00" counts down as 30:00:00 instead of wrapping. One visible side effect is that a parsed value is now always shown in two-digit form, so "1:30:00" appears as 01:30:00. That seems acceptable, and it is the form the rest of the file already expects.

The click handler gets one more refusal after the existing three. When a countdown is set and has reached zero, it toasts "Time for this test is over" instead of running the completion check. I keep the button enabled rather than disabling it, so the student gets the same kind of explanation as for the other refusals. The comment above the listener, which speaks of three refusals, has to be corrected. So does the comment on the onlineremainingTime field, which says only calculateRemainingTime sets it.

Starttest needs the freshest value. The completion request may take a while, and the countdown keeps running during it. So at its top, when a deadline exists, Starttest either refuses with the same toast if time ran out during the check, or refreshes onlineremainingTime from the live countdown before building the bundle. When no remaining time was passed in, remainingDeadline stays 0, this block is skipped, and onlineremainingTime stays null as today.

The ticker writes into tvRemainingTime, which belongs to the fragment's view. I add an onDestroyView override that removes the pending callback, so a destroyed view is never updated and the Runnable does not keep the fragment alive. The deadline deliberately survives in the field. Starttest adds its transaction to the back stack, so the same fragment instance may probably get a new view when the student comes back. onCreateView will then call calculateRemainingTime again with the original argument. Recomputing from that would hand the time back. So calculateRemainingTime first checks whether remainingDeadline is already set and, if so, only restarts the ticker. startRemainingCountdown always stops any earlier ticker first, so a second call never doubles the tick rate.

The Handler is created with the fragment. The three places that create this fragment do so from other fragments, so that happens on the main thread, and the ticks run there too. That is required for touching the TextView.

A test should pin down several things. For a "01:30:00" argument with the exam ending tomorrow, the first display is 01:30:00 and the value forwarded after time has passed is smaller. With the exam ending today before the remaining time runs out, the countdown starts from the gap. With the exam end in the past, the display is 00:00:00 and start is refused. With "00:00:00", start is refused. An unparseable argument shows and forwards the raw string unchanged. Recreating the view on the same instance does not reset the countdown.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -78,10 +80,17 @@
     Button btstarttest;
     private Global mGlobal;
     /**
-     * Set only by calculateRemainingTime, so it stays null when no remaining time was passed in;
-     * Starttest forwards it as "remaining_time".
+     * Set by the remaining-time countdown and read again in Starttest, so it stays null when no
+     * remaining time was passed in; Starttest forwards it as "remaining_time".
      */
     String onlineremainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero; 0 while no
+     * countdown has been set.
+     */
+    private long remainingDeadline = 0;
+    private final Handler remainingTimeHandler = new Handler();
+    private Runnable remainingTimeTicker;
     /**
      * Spinner indices captured at the start click, read later by Starttest after the completion
      * check replies.
@@ -182,8 +191,8 @@
         testInstructionWebView = (TouchyWebView)appsview.findViewById(R.id.online_test_instructionWv);
 
 
-        // The three refusals come first, and only when both a language and the agreement are set
-        // does the server completion check run.
+        // The refusals come first, and only when a language and the agreement are set and the
+        // remaining time has not run out does the server completion check run.
         btstarttest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -196,13 +205,15 @@
                     Toast.makeText(getActivity(),"Kindly select any Language to Start Test",Toast.LENGTH_LONG).show();
                 else if(!cbagreement.isChecked())
                     Toast.makeText(getActivity(),"Kindly select Instructions to Start Test",Toast.LENGTH_LONG).show();
+                else if(isRemainingTimeOver())
+                    Toast.makeText(getActivity(),"Time for this test is over",Toast.LENGTH_LONG).show();
                 else {
                   ChecktestCompletion();
                 }
             }
         });
         // Only when a remaining time was given is it compared against the exam end time, possibly
-        // shortening what is shown.
+        // shortening it, and then counted down every second while this screen is open.
         if(remainingTime != null && remainingTime.length()>0 && !remainingTime.equals("")){
             calculateRemainingTime();
         }
@@ -231,6 +242,13 @@
         Global.onlinetest=false;
         mainActivity.setTitle(oldTitle);
         super.onDetach();
+    }
+    @Override
+    public void onDestroyView() {
+        // The ticker writes to tvRemainingTime, so it stops with the view; the deadline is kept
+        // for when the view is created again.
+        stopRemainingCountdown();
+        super.onDestroyView();
     }
 
 
@@ -296,69 +314,123 @@
         AppController.getInstance().getRequestQueue().getCache().remove(Constant.TEST_LANG_URL);
         AppController.getInstance().addToRequestQueue(sr);
     }
-    // Shows the time left until the exam ends today when that is shorter than the given remaining time.
+    // Counts down the time left for this test, starting from the given remaining time, or from the
+    // time left until the exam ends today when that is shorter.
     private void calculateRemainingTime(){
 
+        // When the view is created again on the same fragment, the countdown resumes from the
+        // deadline already set instead of starting over from the passed-in value.
+        if(remainingDeadline > 0){
+            startRemainingCountdown();
+            return;
+        }
         // The same pattern parses the exam end, so both dates are compared at one-second
         // precision.
         DateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date currentTime = new Date();
         Date endTime=null;
         long remainingTimeLng =0;
+        boolean remainingParsed = false;
         String toadyStr=formatDate.format(currentTime);
+        try{
+            String[] remainTimeArray=remainingTime.split(":");
+
+            // For "01:30:00" this gives 3600 + 1800 + 0 = 5400 seconds, or 5,400,000 ms.
+            int hour=Integer.parseInt(remainTimeArray[0])*60*60;
+            int minutes=Integer.parseInt(remainTimeArray[1])*60;
+            int seconds=Integer.parseInt(remainTimeArray[2]);
+            remainingTimeLng=(hour+minutes+seconds)*1000L;
+            remainingParsed = true;
+        }
+        catch (Exception e){
+            // If the remaining time cannot be split or parsed there is nothing to count down, so
+            // the raw string is shown and passed on unchanged.
+            e.printStackTrace();
+        }
         try{
             // Formatting and re-parsing the current time drops its milliseconds.
             currentTime=formatDate.parse(toadyStr);
             // examEndDate and examEndTime must join to "yyyy-MM-dd HH:mm:ss"; if parsing fails,
-            // endTime stays null and the given remaining time is shown unchanged.
+            // endTime stays null and the countdown starts from the given remaining time.
             endTime=formatDate.parse(examEndDate + " "+ examEndTime);
-            String[] remainTimeArray=remainingTime.split(":");
-
-            // For "01:30:00" this gives 3600 + 1800 + 0 = 5400 seconds, or 5,400,000 ms.
-            int hour=Integer.parseInt(remainTimeArray[0])*60*60;
-            int minutes=Integer.parseInt(remainTimeArray[1])*60;
-            int seconds=Integer.parseInt(remainTimeArray[2]);
-            remainingTimeLng=(hour+minutes+seconds)*1000;
         }
         catch (Exception e){
-            // If the remaining time cannot be split or parsed, remainingTimeLng stays 0, so it
-            // never exceeds a positive diff and the raw string is shown.
             e.printStackTrace();
         }
-        try {
-            // The cap applies only when the exam ends on today's calendar day; on any other day
-            // the given remaining time is used as is.
-            if(endTime != null && currentTime.getDate() ==endTime.getDate() && currentTime.getMonth() ==endTime.getMonth()&&currentTime.getYear() ==endTime.getYear() ) {
-                // Example: now 14:00:00, end 15:00:00, so diff is 3,600,000 ms, which is below the
-                // 5,400,000 ms for "01:30:00", and 01:00:00 is shown.
-                long diff = endTime.getTime() - currentTime.getTime();
-                if (remainingTimeLng > diff) {
-                    DecimalFormat formatter = new DecimalFormat("00");
-                    // Milliseconds are split into two-digit seconds, minutes and hours, with hours
-                    // taken modulo 24.
-                    int seconds = (int) (diff / 1000) % 60;
-                    int minutes = (int) ((diff / (1000 * 60)) % 60);
-                    int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
-
-                    tvRemainingTime.setText(formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds));
-                    onlineremainingTime = formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
-                } else {
-                    // When the exam end is farther away than the given remaining time, that time
-                    // is shown and passed on unchanged.
-                    tvRemainingTime.setText(remainingTime);
-                    onlineremainingTime = remainingTime;
+        if(!remainingParsed){
+            tvRemainingTime.setText(remainingTime);
+            onlineremainingTime = remainingTime;
+            return;
+        }
+        long countdownMillis = remainingTimeLng;
+        // The cap applies only when the exam ends on today's calendar day; on any other day
+        // the given remaining time is used as is.
+        if(endTime != null && currentTime.getDate() ==endTime.getDate() && currentTime.getMonth() ==endTime.getMonth()&&currentTime.getYear() ==endTime.getYear() ) {
+            // Example: now 14:00:00, end 15:00:00, so diff is 3,600,000 ms, which is below the
+            // 5,400,000 ms for "01:30:00", and the countdown starts at 01:00:00.
+            long diff = endTime.getTime() - currentTime.getTime();
+            // An exam end already past gives a negative diff, which counts as no time left.
+            if (remainingTimeLng > diff)
+                countdownMillis = Math.max(diff, 0);
+        }
+        // The deadline rests on the monotonic clock, so changing the device clock while this
+        // screen is open does not move it.
+        remainingDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        startRemainingCountdown();
+    }
+    // Milliseconds left until the deadline, never below zero.
+    private long getRemainingMillis(){
+        return Math.max(remainingDeadline - SystemClock.elapsedRealtime(), 0);
+    }
+    // True only while a countdown is set and it has reached zero.
+    private boolean isRemainingTimeOver(){
+        return remainingDeadline > 0 && getRemainingMillis() == 0;
+    }
+    // Formats milliseconds as "HH:mm:ss", rounding up to whole seconds so 00:00:00 shows only
+    // when no time is left; hours are not wrapped at 24.
+    private String formatRemainingMillis(long millis){
+        DecimalFormat formatter = new DecimalFormat("00");
+        long totalSeconds = (millis + 999) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / (60 * 60);
+        return formatter.format(hours) + ":" + formatter.format(minutes) + ":" + formatter.format(seconds);
+    }
+    // Writes the current time left to the screen and to the value passed on to the test.
+    private void showRemainingTime(){
+        String text = formatRemainingMillis(getRemainingMillis());
+        if(tvRemainingTime != null)
+            tvRemainingTime.setText(text);
+        onlineremainingTime = text;
+    }
+    // Shows the time left at once and then once a second until it reaches zero.
+    private void startRemainingCountdown(){
+        stopRemainingCountdown();
+        remainingTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                showRemainingTime();
+                if(getRemainingMillis() > 0)
+                    remainingTimeHandler.postDelayed(this, 1000);
+            }
+        };
+        remainingTimeTicker.run();
+    }
+    private void stopRemainingCountdown(){
+        if(remainingTimeTicker != null)
+            remainingTimeHandler.removeCallbacks(remainingTimeTicker);
+        remainingTimeTicker = null;
+    }
+        public void Starttest(){
+            // The countdown kept running during the completion check, so the value passed on is
+            // read again here, and the test is not opened once the time has run out.
+            if(remainingDeadline > 0){
+                if(isRemainingTimeOver()){
+                    Toast.makeText(getActivity(),"Time for this test is over",Toast.LENGTH_LONG).show();
+                    return;
                 }
-            }
-            else {
-                tvRemainingTime.setText(remainingTime);
-                onlineremainingTime = remainingTime;
-            }
-        }
-        catch (Exception e){
-
-        }
-    }
-        public void Starttest(){
+                showRemainingTime();
+            }
             // Maps each selected spinner index through lang; with lang ["3","7","9"] and selection
             // [0,2] the result is "3,9".
             final StringBuffer languageids = new StringBuffer();
